When the render-mode lambda runs again, it passes ResultUtils.render a changed word built from the constant 1, whatever integer its constructor was given. That integer is accepted and silently dropped, although the constructor's own comment says it keeps the render arguments. A repeated render therefore loses what the first call knew about its arguments. The repeated call should carry the changed flags supplied at construction and still always be forced to run. Callers that pass 0 or 1 should see no difference, existing construction calls must keep compiling, and the animated-box mode must behave as before.

The five-argument constructor takes a click handler, a modifier, a content lambda, a second function and an int called kind. It stores the first four and sets mode to 1, but never reads kind. The default branch of invoke then calls ResultUtils.render with those four stored objects, the composer, and ComposeUpdateScope.updateChangedFlags(1). Whatever the caller gave as the last argument has no influence on the call that follows.

The shape of the two argument lists tells me what the int is meant to be. Render takes click handler, modifier, content lambda, function, composer and an int; the constructor takes the same list in the same order without the composer, which only arrives when invoke runs. So kind is most probably render's own changed word, under a misleading name. The constructor's comment also says it keeps the render arguments so that invoke can pass them back, and that is untrue for this one. The places that construct this mode still have to be checked to confirm that they hand over render's flags and not some unrelated number.

The loss matters because a changed word describes what is already known about each argument. With a bare 1, everything the first caller knew is gone and only the lowest bit is left. Render then probably has to compare arguments it could have trusted, and it may take a different path through its checks than it did the first time. Repeating a call with different flags from the ones it was first made with is a mismatch in its own right, even when the result happens to look the same on screen.

Take a construction with 384 as the last argument. Today the int is discarded and the repeated call computes updateChangedFlags(1). With the flags kept, it computes updateChangedFlags(384 | 1), which is updateChangedFlags(385), so the higher bits reach the helper and the lowest bit is set as before. With 0 or 1 as the last argument, the expression gives 1 in both cases, so those callers get exactly the call they get today.

I keep the OR with 1 at the point of use. That bit is the only thing the present code passes, and it is what marks the call as a forced one; dropping it in favour of the raw value would turn a stored 384 into a call without it, and render might then decide to skip. The stored field holds the number as the caller supplied it, which makes it easy to compare with what was passed, and the single line that calls render shows how the final word is made. I also leave the result going through updateChangedFlags, since that helper already sits between the flags and render.

One tempting shortcut is to use the changed word that invoke receives, because the default branch unboxes it and throws it away. That would be wrong: that word belongs to the invocation of this lambda, not to render's four arguments, so its bits would be read against the wrong parameters. Only the number captured at construction lines up with them. I say so in the comment there, as the ignored value otherwise looks like the obvious source.

The new field is final, so the other constructor has to set it too. The animated box never calls render, so 0 is the honest value there, and nothing in that mode reads it. I rename the parameter from kind to changedFlags, which is safe for Java callers because argument names are not part of a call; the types and their order stay the same. The class comment lists what mode 1 passes to render, so it needs to mention the flags as well.

A test should build the render mode with 384, invoke it, and check that the word given to render equals updateChangedFlags(385). A second case with 0 and a third with 1 should both give updateChangedFlags(1), pinning the behaviour that must not move. It is also worth invoking the lambda with two different changed words of its own and checking that render receives the same flags each time, so that nobody later wires in the wrong source.

@@ -3,9 +3,10 @@
  * constructor, it emits a top-start box whose graphics-layer block reads an animated value that
  * moves between 1 and 0. The value is 1 when the modal transition's state equals value and 0
  * otherwise, and content is then drawn with value. In mode 1, set by the other constructor, it
- * calls ResultUtils.render again with the stored click handler, modifier and content. Both modes
- * store different types in the same fields, so the casts in invoke must match the constructor that
- * set mode.
+ * calls ResultUtils.render again with the stored click handler, modifier and content, and with the
+ * changed flags given at construction plus the bit that forces the call to run. Both modes store
+ * different types in the same fields, so the casts in invoke must match the constructor that set
+ * mode.
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
     public final Object modifier;
     public final Object value;
     public final SuspendFunction2 content;
+    /**
+     * Changed flags for the render call in mode 1, exactly as the constructor received them. Always
+     * 0 in mode 0, which never calls render.
+     */
+    public final int renderFlags;
 
     /**
      * Mode 1 constructor: keeps the render arguments so invoke can pass them back to
-     * ResultUtils.render.
+     * ResultUtils.render. changedFlags is the changed word that describes those arguments; invoke
+     * adds the force bit itself, so callers need not set it.
      */
-    public ConditionalContent(ClickHandler clickHandler, Modifier2 modifier2, ContentLambda contentLambda, SuspendFunction2 suspendFunction2, int kind) {
+    public ConditionalContent(ClickHandler clickHandler, Modifier2 modifier2, ContentLambda contentLambda, SuspendFunction2 suspendFunction2, int changedFlags) {
         super(2);
         this.mode = 1;
+        this.renderFlags = changedFlags;
         this.state = clickHandler;
         this.modifier = modifier2;
         this.value = contentLambda;
@@ -120,9 +128,13 @@
             default: {
                 Composer composer2 = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                // Calls render again with the stored arguments and updateChangedFlags(1) as its
-                // changed word.
-                ResultUtils.render((ClickHandler) stateValue, (Modifier2) modifierValue, (ContentLambda) targetValue, this.content, composer2, ComposeUpdateScope.updateChangedFlags(1));
+                // The changed word passed to invoke describes this lambda, not render's arguments,
+                // so the flags stored at construction are used instead. The lowest bit is always
+                // set to force the repeated call to run; for example, 384 becomes 385.
+                int forcedFlags = this.renderFlags | 1;
+                // Calls render again with the stored arguments and the forced flags as its changed
+                // word.
+                ResultUtils.render((ClickHandler) stateValue, (Modifier2) modifierValue, (ContentLambda) targetValue, this.content, composer2, ComposeUpdateScope.updateChangedFlags(forcedFlags));
                 return unit;
             }
         }
@@ -130,11 +142,12 @@
 
     /**
      * Mode 0 constructor. state supplies the transition, adapter goes to the animation call, and
-     * value is the state this content stands for.
+     * value is the state this content stands for. There are no render flags to keep in this mode.
      */
     public ConditionalContent(ModalState state, TaskAdapter adapter, Object value, ComposableContent content) {
         super(2);
         this.mode = 0;
+        this.renderFlags = 0;
         this.state = state;
         this.modifier = adapter;
         this.value = value;
